The app requests the Firebase instance ID token at startup and stores it, but the stored value is private, so no screen or network call can use it. If that one request fails, a warning is logged and nothing tries again until the app is restarted. Let the rest of the app ask for the token at any moment. The caller should get it straight away when it is known, or as soon as the running request finishes, and should be told when the request failed. Asking after a failure should try again. A screen that closes must be able to withdraw its request.

`getFirebaseTocan` asks `FirebaseInstanceId` for the token and, on success, writes `task.result!!.token` into `Firebasetoken`. That property is declared `private var Firebasetoken = ""`, so no other class can read it. The app therefore makes the request and then keeps the answer where nobody can use it.

Making the property public would not be enough. The request is asynchronous, so a screen that opens early would read the initial empty string and could not tell "not here yet" from "failed". The failure branch makes this worse: it logs "getInstanceId failed" and returns, leaving `Firebasetoken` exactly as it was before the request. A reader would have to poll, with no signal for when to stop.

So callers need a way to ask that covers all three states: token known, request running, and request failed. I add `withFirebaseToken(callback)`, where the callback takes a `String?`. When the token is known, the callback runs at once. Otherwise it joins a list that is served when the request completes, with the token on success and null on failure. Null is a clear failure signal here because a successful request always hands over a real token.

To make "known" an honest test, `Firebasetoken` becomes a nullable `String` that starts as null instead of as an empty string. The property is private, so no other class can depend on its old type or initial value. I prefer this to comparing against the empty string, because null says plainly that no request has succeeded yet.

A second piece of state, `firebaseTokenRequested`, records whether a request is running. It is set at the top of `getFirebaseTocan` and cleared as the first step of `onComplete`, before either branch. Without it, every screen that asks during startup would trigger its own request next to the one the application already made. With it, such callers wait for the running request, and only a call made after a failure starts a new one. That also gives the retry without a timer or a backoff policy, which would be guesswork here: a request is repeated only when somebody actually wants the token.

Take a start where the service answers with the token "abc123". Today `Firebasetoken` goes from "" to "abc123", a debug line is logged, and nothing else happens. With the new code, a screen that asks before the answer arrives has its callback put in the list, and `onComplete` then calls it with "abc123". A screen that asks a minute later gets "abc123" before `withFirebaseToken` returns, and no further request is made.

Now take a start without a connection, where the task fails. Today the warning is logged and `Firebasetoken` stays "" for the life of the process. With the new code the same warning is logged, the waiting callback receives null, and `Firebasetoken` stays null. If a screen asks again once the connection is back, the flag is false and the token is null, so `getFirebaseTocan` runs a second time and that caller gets the new result. If nobody was waiting when the first request failed, the next caller still triggers the retry in the same way.

Delivery needs some care, because a callback may call `withFirebaseToken` again from inside itself, most likely after receiving null. If I walked the live list, that call would modify it during iteration. `deliverFirebaseToken` therefore copies the list and clears it before calling anyone, so a repeated ask lands in the fresh list and waits for a fresh request. The flag has to be cleared before delivery for the same reason; otherwise the repeated ask would wait for a request that has already ended. All of this state is used without locks, because a listener added to a Google task without an executor runs on the main thread. The comment on `withFirebaseToken` asks callers to stay on that thread too.

Waiting callbacks raise a lifetime question. The application object lives as long as the process, so a lambda that captures an activity would keep that activity in memory until the request ends, and would then run against a closed screen. `cancelFirebaseToken(callback)` removes a waiting callback, and the screen has to pass the same callback object it registered. It does not stop the request itself, since other callers may be waiting on it. One limit remains: a callback that cancels another one during the same delivery round is too late, because the round works on its copy. I accept that, as screens normally cancel when they close. A token that the service replaces while the process runs is not noticed either, just as it is not today; if that matters, it is a separate piece of work.

A test should pin down five cases: a callback registered before completion gets the token; one registered after success is called immediately; a failure delivers null and the next ask starts exactly one new request; two asks during one request do not start a second; and a cancelled callback is never called. `FirebaseInstanceId` is reached through a static call, so the test probably needs a mocked static or a device run.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup and holds state shared across screens. onCreate
  * publishes this object as the companion's instance, configures the Album picker and Places, then
- * requests the Firebase instance ID token asynchronously. One Volley queue, built on first use,
+ * requests the Firebase instance ID token asynchronously. Other classes get that token through
+ * withFirebaseToken, which also retries after a failure. One Volley queue, built on first use,
  * serves every enqueue and cancel call, and requests are tagged so groups can be cancelled
  * together. LATITUDE and LONGITUDE keep the last known position and stay 0.0 until something
  * writes them.
@@ -78,23 +79,72 @@
     fun cancelAllPendingRequests() {
         mRequestQueue?.cancelAll(this.TAG)
     }
+
+    /**
+     * Passes the Firebase token to [callback]: at once if it is already known, otherwise when the
+     * running request finishes. The callback gets null if that request fails; asking again after
+     * a failure starts a new request. Call this from the main thread.
+     */
+    fun withFirebaseToken(callback: (String?) -> Unit) {
+        val token = Firebasetoken
+        if (token != null) {
+            callback(token)
+            return
+        }
+
+        firebaseTokenCallbacks.add(callback)
+        // The request made in onCreate may still be running; its answer serves this caller too.
+        if (!firebaseTokenRequested) {
+            getFirebaseTocan()
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting in withFirebaseToken, so that a closed screen
+     * is neither called nor kept in memory. Pass the same object that was registered. The request
+     * itself goes on, since others may be waiting for it.
+     */
+    fun cancelFirebaseToken(callback: (String?) -> Unit) {
+        firebaseTokenCallbacks.remove(callback)
+    }
+
 private fun getFirebaseTocan(){
+    firebaseTokenRequested = true
     FirebaseInstanceId.getInstance().instanceId
         .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
             override fun onComplete(task: Task<InstanceIdResult?>) {
+                // Cleared before delivery, so a callback that asks again starts a new request.
+                firebaseTokenRequested = false
                 if (!task.isSuccessful) {
                     Log.w("OutloadApplicationClass", "getInstanceId failed", task.exception)
+                    deliverFirebaseToken(null)
                     return
                 }
 
                 // Get new Instance ID token
                 Firebasetoken = task.result!!.token
                 Log.d("tocan", "Firebase token received")
+                deliverFirebaseToken(Firebasetoken)
 
             }
         })
 }
-    private var Firebasetoken = ""
+
+    private fun deliverFirebaseToken(token: String?) {
+        // Copied and cleared first, because a callback may call withFirebaseToken again.
+        val callbacks = firebaseTokenCallbacks.toList()
+        firebaseTokenCallbacks.clear()
+        for (callback in callbacks) {
+            callback(token)
+        }
+    }
+
+    // Null until a request has succeeded.
+    private var Firebasetoken: String? = null
+    // True while a token request is running.
+    private var firebaseTokenRequested = false
+    private val firebaseTokenCallbacks = mutableListOf<(String?) -> Unit>()
+
 companion object {
     lateinit var instance: Galbera
      var LATITUDE =0.0
